The feature toggle manager takes a build flavor but does nothing with it. Every feature gets its default whatever the flavor, and code outside the package can only build the manager for production. Someone working on a development build therefore has no supported way to turn off Canada, Canada account creation or the new delivery flow and see how the app behaves without it. Let outside code say which flavor it runs on, and let development builds switch single features on or off and return to the defaults. Other flavors must refuse such a switch, and today's defaults must stay.

The manager already carries the idea of a build flavor, but the value leads nowhere. The package-level constructor accepts `buildFlavor` and hands it to `assignDefaults`, which passes it to `assignCanadaDefaults`, where both Canada setters are called with `true` regardless. The Javadoc on `assignDefaults` even says the parameter is not used by any default. `DEV_BUILD_FLAVOR` sits at the top of the class, yet none of this logic compares against it. So a manager built for "environmentDev" and one built for "environmentProd" end up with the same Canada state.

The second half of the gap is reach. The only public constructor takes no arguments and fixes the flavor to "environmentProd", while the one that accepts a flavor is package-level. `CoreConfig` keeps a single static manager and builds it with the no-argument constructor, so the running app always gets the production flavor. Any development-only behaviour would be unreachable unless outside code can name its flavor, so I add a public constructor taking just the flavor and let the existing one delegate to it with "environmentProd". That existing call keeps compiling and keeps giving the same toggles.

The unused parameter suggests another route: let the defaults differ by flavor. I don't want that. Nothing here says which feature should be off in development, and any choice would silently change what a development manager returns today. What a developer needs is to flip one feature while trying something out, not a different fixed set. Passing a prepared map is not a good substitute either: the defaults are assigned after the toggle sets are built, so the setters probably overwrite any matching entry, and the caller would have to know the map's keys.

So I add `overrideFeature`, which takes one constant from a small enum and the wanted state, and forwards to the matching setter. An enum keeps the choice to the three features this class manages and leaves the concrete toggle types out of callers' hands, in line with the header comment's point that callers only see decision interfaces. The alternative of one public method per feature would repeat the flavor check three times. The check comes first, so on another flavor the call throws `IllegalStateException` before any setter runs. I prefer an exception to silently ignoring the call, because a developer who forgot to pass the flavor would otherwise wonder why nothing changes.

Going back is `resetToDefaults`, which simply runs `assignDefaults` again. That method no longer needs the flavor, so I drop the parameter from it and from `assignCanadaDefaults`, together with the Javadoc line that apologises for it. The flavor is reduced once, in the constructor, to the boolean `mDevBuild`. Resetting needs no flavor check: where overrides are refused it only assigns the same defaults again.

Take "environmentDev" as an example. Today such a manager has Canada set to `true`, and the class offers no call to change that. With the new code, `overrideFeature(OverridableFeature.CANADA, false)` calls `setCanadaAvailable(false)`, and `resetToDefaults()` calls `setCanadaAvailable(true)` again. With "environmentProd" the construction gives the same defaults as now, and the same override call throws while Canada stays `true`.

There are a few edges. A null flavor is accepted by the constructor today and still is, since the comparison is made from the constant; it just counts as not development. The features are independent, so switching Canada off leaves account creation on unless it is overridden too. `getDeliveryDecision` returns the toggle object itself, so a delivery decision fetched earlier should follow a later override. The overrides are not synchronized; whether decisions are read from other threads still has to be checked before a debug screen relies on this.

Tests should pin down that each enum constant reaches its own feature and leaves the other two alone, that a reset restores all three, and that both the no-argument manager and one built with "environmentProd" throw on an override and keep their state. A case with a null flavor should show the same refusal. The comments change too: the header describes both public constructors and the override, and the note in `assignCanadaDefaults` speaks of every flavor instead of a parameter that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one toggle set for the Canada channel and one for delivery, both from the same starting
  * map, then switches on each channel's default features. Callers get each set back typed only as
- * its decision interface. The public constructor starts from an empty map and the production
- * flavor name. The package-level constructor lets a caller choose both.
+ * its decision interface. Both public constructors start from an empty map, and the one without
+ * arguments uses the production flavor name. The package-level constructor lets a caller choose
+ * both. On the development flavor, single features can be overridden afterwards.
  */
 package com.evretro.mobile.config.feature;
 
@@ -24,11 +25,19 @@
 
     static final String DEV_BUILD_FLAVOR = "environmentDev";
 
+    /** The features that a development build may switch on or off. */
+    public enum OverridableFeature { CANADA, CANADA_ACCOUNT_CREATION, NEW_DELIVERY_FLOW }
+
     private final CanadaFeatureToggles mCanadaToggles;
     private final DeliveryFeatureToggles mDeliveryToggles;
+    private final boolean mDevBuild;
 
     public FeatureToggleManager() {
-        this(new HashMap<String, Boolean>(), "environmentProd");
+        this("environmentProd");
+    }
+
+    public FeatureToggleManager(String buildFlavor) {
+        this(new HashMap<String, Boolean>(), buildFlavor);
     }
 
     FeatureToggleManager(Map<String, Boolean> testToggleMap, String buildFlavor) {
@@ -37,7 +46,8 @@
 
         // Runs after both toggle sets exist, so the defaults always land on the finished objects
         // rather than on a null field.
-        assignDefaults(buildFlavor);
+        assignDefaults();
+        mDevBuild = DEV_BUILD_FLAVOR.equals(buildFlavor);
     }
 
     @Override
@@ -52,17 +62,42 @@
     }
 
     /**
-     * Assigns initial defaults for all relevant toggles
+     * Switches a single feature on or off in place of its default.
      *
-     * @param buildFlavor the build flavor name; currently not used by any default.
+     * @throws IllegalStateException if this manager was not built for the development flavor.
      */
-    private void assignDefaults(String buildFlavor) {
-        assignCanadaDefaults(buildFlavor);
+    public void overrideFeature(OverridableFeature feature, boolean available) {
+        if (!mDevBuild) {
+            throw new IllegalStateException("Features can only be overridden on " + DEV_BUILD_FLAVOR);
+        }
+        switch (feature) {
+            case CANADA:
+                mCanadaToggles.setCanadaAvailable(available);
+                break;
+            case CANADA_ACCOUNT_CREATION:
+                mCanadaToggles.setCanadaAccountCreationAvailable(available);
+                break;
+            case NEW_DELIVERY_FLOW:
+                mDeliveryToggles.setNewDeliveryFlowAvailable(available);
+                break;
+        }
+    }
+
+    /** Drops all overrides by assigning every feature its default again. */
+    public void resetToDefaults() {
+        assignDefaults();
+    }
+
+    /**
+     * Assigns defaults for all relevant toggles
+     */
+    private void assignDefaults() {
+        assignCanadaDefaults();
         assignDeliveryDefaults();
     }
 
-    private void assignCanadaDefaults(String buildFlavor) {
-        // Both Canada features are switched on whatever buildFlavor holds.
+    private void assignCanadaDefaults() {
+        // Both Canada features are switched on for every build flavor.
         mCanadaToggles.setCanadaAvailable(true);
         mCanadaToggles.setCanadaAccountCreationAvailable(true);
     }
